Whenever the dashboard's view is rebuilt, it forgets which bottom tab the user was on. Coming back to it from a screen on top of it, or after its saved state is restored, always shows the home tab with the home item highlighted, even if the user had left it on explore, marketplace or profile. The tab fragments are still held and reused, so only the choice of tab is lost. The dashboard should reopen on the tab the user last selected, with the navigation highlight matching the visible content, and open on home only the first time.

Each time the view is created, bindViews looks up the tab fragments that the child fragment manager already holds under tags "1" to "4". When it finds the home tag, it reuses all four. It then builds a transaction that hides profile, marketplace and explore and shows home. After either branch it sets currentFragment to homeFragment. The navigation itself is a freshly inflated view with four items added in order, so its current position is the library's starting one, which is position 0, the home item.

That rules out the first bind. But onDestroyView runs whenever the dashboard's view is torn down while the fragment lives on, for instance when another screen is pushed on top of it. The comment there states that the tab fragment fields are kept and only view references are dropped. So when the user returns, the child fragments are still there, the existing-tags branch runs, and it shows home without condition. If the user was on profile, position 3, they come back to home. The profile fragment still exists with its state, hidden. Nothing records the position, so bindViews has no other choice. Saved instance state behaves the same way: the child fragments come back under their tags, and the dashboard forces home again.

What is missing is a record of the selected position that outlives the view and, through the saved state bundle, the fragment instance. I keep it as an int field in this class. It is written from bottomNavigation.getCurrentItem() at the two moments the view may go away: at the start of onDestroyView, before super.onDestroyView() and before bottomNavigation is nulled, and in a new onSaveInstanceState override. In onSaveInstanceState the navigation may already be null, because a fragment on the back stack can be saved after its view is destroyed. In that case the value recorded in onDestroyView is still the right one, so the override reads the navigation only when it exists and always writes the field into the bundle. onCreate reads the position back from savedInstanceState and falls back to 0 when there is no bundle.

I could track the position by overriding onTabSelected. But that method lives in the superclass, and its contract, such as whether it returns false for some positions or acts on currentFragment, would have to be mirrored here. Asking the navigation for getCurrentItem() just before it goes away relies only on the library and takes whatever the user actually ended on. I also considered leaving restoration to the navigation view's own saved state. That would not cover the back stack case, because the view is inflated fresh, and it would still leave the fragment transaction showing home.

In bindViews I need to map a position back to a fragment in the same order the items are added: 0 home, 1 explore, 2 marketplace, 3 profile. A small private helper does this with a switch whose default is homeFragment. The existing-tags branch then loops over the four positions, showing the selected fragment and hiding the others in one transaction. currentFragment is set from the same helper. The navigation is moved with setCurrentItem(selectedTab, false). Passing false keeps the tab listener from firing, so the superclass does not try to switch from a currentFragment that is already the visible one. This call has to come after the four addItem calls, and it does, because it sits next to the currentFragment assignment at the end of bindViews.

The fresh-add branch keeps its current behaviour: profile, marketplace and explore are added hidden and home is added visible. A remembered position could in theory be non-zero there, if a bundle carried a value but the child fragments were missing. So that branch resets the field to 0 before adding, which keeps the navigation highlight, currentFragment and the visible fragment in agreement on home.

Edge cases. A bundle value outside 0 to 3 should not produce a mismatch, so onCreate only accepts 0 to 3 and otherwise uses 0. The helper's default also maps anything unexpected to home. The first bind of a brand new dashboard has no bundle and no tags, so it behaves exactly as today. updateBadge still runs after the selection is settled, and the user info fetch and setupToolbar stay where they are.

Comments that would become false need changing. The header says bindViews "shows home" and that onDestroyView only drops references. The existing-tags branch comment says home is shown. The comment before currentFragment says both branches leave home visible and that the first onTabSelected hides home. Each is reworded to speak of the selected tab, and onDestroyView's comment now mentions the recorded position.

Example one: the user selects profile, pushes a screen over the dashboard, then goes back. Today onDestroyView drops the views, bindViews finds tag "1", hides tag "4", shows home, and the navigation sits on item 0. With the change, onDestroyView records 3 first. On rebind the loop hides home, explore and marketplace and shows profile, currentFragment is profile, and setCurrentItem(3, false) highlights the profile item. The badge on index 3 is still refreshed by updateBadge.

Example two: the user is on marketplace and the fragment's state is saved. onSaveInstanceState reads getCurrentItem() as 2 and stores it. On recreation onCreate reads 2, the restored child fragments are found by tag, and marketplace is shown with item 2 highlighted. Today the same sequence lands on home.

Callers only build the fragment through newBuilder().build() and navigate to it, and nothing there depends on the initial tab, so they are unaffected. On a first open home is still the visible tab.

A test should open the dashboard, select a non-home tab, push and pop another screen, and then check that the same tab's fragment is the visible child and that the navigation's current item matches. A second case should recreate the host with saved state and check the same thing. A third should confirm that a fresh dashboard still opens on home with item 0.

@@ -5,9 +5,9 @@
  * presenter, listener registration) to onCreateView, then to onViewCreated, whose
  * notifyViewChanged call reaches onViewChanged and bindViews. bindViews either reuses the tab
  * fragments the child fragment manager already holds under tags "1" to "4" or adds fresh ones,
- * then shows home, refreshes the badge and asks the presenter for user info. onDestroyView drops
- * the view references so the inherited refresh and badge code skip the navigation while no view
- * exists.
+ * then shows the tab that was selected last (home on a first bind), refreshes the badge and asks
+ * the presenter for user info. onDestroyView records the selected tab and drops the view
+ * references so the inherited refresh and badge code skip the navigation while no view exists.
  */
 package app.dashboard.fragment;
 
@@ -64,6 +64,15 @@
    * that window.
    */
   public View rootView;
+
+  /** Bundle key under which the selected tab position survives a saved instance state. */
+  private static final String SELECTED_TAB_KEY = "dashboard_selected_tab";
+
+  /**
+   * Position of the tab that was selected when the view was last torn down or the state saved;
+   * bindViews shows this tab again instead of always falling back to home.
+   */
+  private int selectedTab;
 
   public DashboardFragment2() {
     // the allocated map is not kept
@@ -110,6 +119,10 @@
     this.serviceLocator = AppServiceLocator.getInstance(getActivity());
     // Created before init, which sets presenter.listener; super.onCreate runs only after both.
     this.presenter = new ServiceContainer<>(getActivity(), this);
+    // A tab chosen before the state was saved is shown again once the view is bound; anything
+    // outside the four positions falls back to home.
+    int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+    this.selectedTab = savedTab >= 0 && savedTab <= 3 ? savedTab : 0;
     init();
     super.onCreate(savedInstanceState);
     // Puts back the notifier that was current before, so listeners registered later are not
@@ -128,11 +141,24 @@
     return rootView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the position recorded in onDestroyView is still the one the user left on.
+    if (this.bottomNavigation != null) {
+      this.selectedTab = this.bottomNavigation.getCurrentItem();
+    }
+    outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
+  }
+
   @Override public void onDestroyView() {
+    // The selected position is read before the navigation goes, so the next bind can restore it.
+    if (this.bottomNavigation != null) {
+      this.selectedTab = this.bottomNavigation.getCurrentItem();
+    }
     super.onDestroyView();
-    // Only view references are dropped and the tab fragment fields are kept; with bottomNavigation
-    // null, onDataRefresh and the navigation part of updateBadge do nothing until the view is
-    // bound again.
+    // Apart from the recorded tab position, only view references are dropped and the tab fragment
+    // fields are kept; with bottomNavigation null, onDataRefresh and the navigation part of
+    // updateBadge do nothing until the view is bound again.
     this.rootView = null;
     this.toolbarLayout = null;
     this.appBarLayout = null;
@@ -219,19 +245,27 @@
     // that tags "2" to "4" were added with it in the same earlier bind.
     Fragment existingHome = this.fragmentManager.findFragmentByTag("1");
     if (existingHome != null) {
-      // tabs already held by the child fragment manager are reused; home is shown, the rest hidden
+      // tabs already held by the child fragment manager are reused; the tab selected last is
+      // shown, the rest hidden
       this.homeFragment = existingHome;
       this.exploreFragment = this.fragmentManager.findFragmentByTag("2");
       this.marketplaceFragment = this.fragmentManager.findFragmentByTag("3");
       this.profileFragment = this.fragmentManager.findFragmentByTag("4");
+      Fragment selected = tabFragment(this.selectedTab);
       FragmentTransaction existingTransaction = this.fragmentManager.beginTransaction();
-      existingTransaction.hide(this.profileFragment);
-      existingTransaction.hide(this.marketplaceFragment);
-      existingTransaction.hide(this.exploreFragment);
-      existingTransaction.show(this.homeFragment);
+      for (int position = 3; position >= 0; position--) {
+        Fragment tab = tabFragment(position);
+        if (tab == selected) {
+          existingTransaction.show(tab);
+        } else {
+          existingTransaction.hide(tab);
+        }
+      }
       existingTransaction.commit();
     } else {
       // every tab is added to the container; all but the home tab start hidden
+      // Freshly added tabs start on home whatever position was remembered.
+      this.selectedTab = 0;
       FragmentTransaction transactionFour = this.fragmentManager.beginTransaction();
       // Each tab gets its own transaction; profile, marketplace and explore are added and hidden
       // first, and home is added last without a hide, so home is the only visible child.
@@ -254,8 +288,10 @@
       transactionOne.commit();
     }
 
-    // Both branches leave home visible, so the first onTabSelected call hides home.
-    this.currentFragment = this.homeFragment;
+    // Both branches leave the selected tab visible, so the first onTabSelected call hides it; the
+    // navigation is moved to the same position without firing the listener.
+    this.currentFragment = tabFragment(this.selectedTab);
+    this.bottomNavigation.setCurrentItem(this.selectedTab, false);
     updateBadge();
     // The login token goes into the user info request, and replies go to the listener set in init.
     String profileFilter = this.presenter.getLoginToken();
@@ -264,6 +300,23 @@
   }
 
   /**
+   * Maps a bottom navigation position to its tab fragment, in the order the items are added;
+   * anything else gives the home tab.
+   */
+  private Fragment tabFragment(int position) {
+    switch (position) {
+      case 1:
+        return this.exploreFragment;
+      case 2:
+        return this.marketplaceFragment;
+      case 3:
+        return this.profileFragment;
+      default:
+        return this.homeFragment;
+    }
+  }
+
+  /**
    * Creates a DashboardFragment2 carrying the builder's arguments, typed as the container base
    * class.
    */
